The tap point rows in the metering settings are hard to tell apart. Each row's label is made by gluing its group's channel range labels together with nothing between them, so ranges labelled "Ch1-8" and "Aux" show as "Ch1-8Aux". A group whose ranges carry no labels gets a blank row, which cannot be identified at all. Tap point rows should have readable labels that keep each range's name separate. Every row should also have a label, even when the mixer reports no range names, so users can tell which group they are configuring.

For each group from `buildGroups()`, the tap point section builds the row label with a `StringBuilder`. It appends `range.label` for every `ChannelRange` in `group.items` and puts no separator between them. The comment above that loop even gives "Ch1-8" and "Aux" turning into "Ch1-8Aux" as the intended result. The label goes straight into `setText`, and the help text is the fixed string "Configures the metering tap point", which is the same for every row.

This breaks down in two ways, both visible in the loop. With more than one range the names run together, and labels that end or start with digits become ambiguous. With no usable labels, because `group.items` is empty or every label is empty, the `StringBuilder` stays empty and the row gets an empty label. The option values still work, since they are keyed by `group.index` under metering/tap, but the user sees a nameless control with a generic help line.

I want a readable name for every row. I'll move the label building into a small static method on `MeteringItems` that takes a `MixerNode.Group`. It joins the non-empty range labels with " / ", and when nothing is left it falls back to "Group " followed by `group.index`. A dedicated method keeps the loop short and gives a test a single place to pin the labelling rules. The fallback uses `group.index` because that index already identifies the group: it is the key the value is stored under, as `String.valueOf(group.index)` shows. That makes the fallback stable and consistent with what is saved.

I considered just inserting a separator inside the existing loop. That leaves the blank-row case open, and the loop body would grow. I also considered labelling the row from `group.labels`. Those are the tap point choices offered as options, not the channels the row covers, so they would describe the wrong thing. The row label should keep describing the ranges.

The help text is the other place where a row could identify itself. I'll append the computed label to it, giving "Configures the metering tap point of Ch1-8 / Aux". That way the help popup names the group even where the row text is cut short. Only this help text and the row label change. The key passed to `IntegerControl`, the `tapSettings` table, the options, `proOnly`, and the rule that the header appears only when `tpParams` is non-empty all stay as they are. Stored tap point values are untouched, because nothing about the keys changes.

Examples. A group whose ranges are labelled "Ch1-8" and "Aux" is shown today as "Ch1-8Aux" and will be shown as "Ch1-8 / Aux". Group 3 with no ranges is shown today with an empty label and will be shown as "Group 3". A group whose ranges are labelled "" and "Bus" is "Bus" today and stays "Bus", because empty labels are skipped before the separator is considered, so no stray leading " / " appears. A null label is skipped the same way. Today a null label would be appended as "null", which is never a helpful name. I am assuming `ChannelRange.label` is probably a `String`, since it is appended directly; `isEmpty` also works on any `CharSequence`.

Two comments have to change with this. The comment above the loop describes the concatenation with no separator and its "Ch1-8Aux" example, which would become false, so it should point to the new method, whose own doc comment carries the rule and a corrected example. The `MeteringItems` class comment can gain a sentence saying that tap point rows are named after their group's channel ranges. `ChannelRange` is still used, now inside the helper, so the imports stay as they are.

A test should call the labelling method directly with a few groups: two labelled ranges joined by " / ", a single range unchanged, a group with no ranges falling back to "Group " plus its index, and a group mixing empty and non-empty labels with no leading or doubled separators. It should also check that the row's control key is still `String.valueOf(group.index)`, so the labelling change cannot shift where values are stored.

@@ -79,7 +79,8 @@
 
     /**
      * Controls under "General" write to savedSettings; the RTA and tap point controls write to
-     * settingsNode, which holds mixer-specific values.
+     * settingsNode, which holds mixer-specific values. Tap point rows are named after the channel
+     * ranges of their group, see tapRowLabel.
      */
     static final class MeteringItems extends TabbedItemsPage {
         MeteringItems(Navigator navigator, InfoTable settingsNode, InfoTable savedSettings, ProcessContext<?> context) {
@@ -152,12 +153,8 @@
                 // Without a mixer model no rows are built, and the header below is skipped.
                 if (tapListener.source.mixer != null)
                 for (MixerNode.Group group: tapListener.source.mixer.buildGroups()) {
-                    // The row label is the group's range labels joined with no separator, so
-                    // ranges labelled "Ch1-8" and "Aux" give "Ch1-8Aux".
-                    StringBuilder sb = new StringBuilder();
-                    for (ChannelRange range: group.items) {
-                        sb.append(range.label);
-                    }
+                    // The row label names the group's ranges in a readable form; see tapRowLabel.
+                    String label = tapRowLabel(group);
 
                     // Each group's own labels become the options of its row.
                     ParamControl control = new IntegerControl(
@@ -167,8 +164,8 @@
                         .setOptions(group.labels.toArray(new Option[0]));
                     control.proOnly = true;
 
-					ParamControl tpPr = control.setText(sb.toString());
-					tpPr.helpText = "Configures the metering tap point";
+					ParamControl tpPr = control.setText(label);
+					tpPr.helpText = "Configures the metering tap point of " + label;
                     tpParams.add(tpPr);
                 }
 
@@ -184,6 +181,24 @@
             }
 
         }
+
+        /**
+         * Row label for one tap point group: the labels of its ranges joined with " / ", so ranges
+         * labelled "Ch1-8" and "Aux" give "Ch1-8 / Aux". Empty or missing labels are skipped, and a
+         * group left without any label is shown as "Group " followed by its index, e.g. "Group 3".
+         */
+        static String tapRowLabel(MixerNode.Group group) {
+            StringBuilder sb = new StringBuilder();
+            for (ChannelRange range: group.items) {
+                if (range.label == null || range.label.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(range.label);
+            }
+            if (sb.length() == 0) {
+                return "Group " + group.index;
+            }
+            return sb.toString();
+        }
     }
 
 	/**
